On the password screen, the only way to save is the save action in the toolbar. Someone who has just typed a password and presses Done on the keyboard, or Enter on a hardware keyboard, does not save anything and has to reach for the top of the screen. With a single field, finishing the input should be enough. Let Done and Enter save the password with the same result as the toolbar action, but only while validation allows it. When the password is not acceptable, the key press should leave the user in the field to correct it.

Today the save logic lives entirely in the lambda passed to setToolbarAction. It hides the soft keyboard and calls setResultAndClose with the "PASSWORD" key and the text of binding.etPassword. The setup of etPassword in onViewCreated only creates a PasswordValidator, gives it an error message and registers the field with the validation manager. Nothing there reacts to an editor action, so Done gets whatever the platform does by default, which at most closes the keyboard.

The second obstacle is that the fragment does not remember whether saving is allowed. The ValidationHandler forwards each result straight to listener?.setToolbarActionEnabled, so the answer exists only in the toolbar. A disabled toolbar button blocks clicks by itself, but an editor action bypasses that button. If I simply called the save code from the keyboard, a password that is too short would go through. The keyboard path therefore needs its own access to the last validation result.

I introduce a private property, canSavePassword, whose setter stores the value and passes it on to the toolbar. The three handler methods assign to it instead of calling the listener. The toolbar receives the same values as before: true from showValids and reset, false from showErrors. Keeping both effects in one setter means the button and the keyboard cannot drift apart after a report. An alternative is to compare the text length with validator.length in the key handler, but that would state the rule a second time and miss any other condition the validator may apply.

The property starts as false and I leave the toolbar alone at that point, because a property initializer does not run the setter. Until the validation manager makes its first report, Done does nothing. That seems the right default for an untouched field. It relies on the manager reporting when the text changes, which is probably what the current toolbar behaviour already needs, but I should confirm it on a device. A reset allows saving, as it does for the toolbar, so the keyboard follows that existing decision.

The body of the toolbar lambda moves into savePassword, which both paths call. The key stays "PASSWORD", the text is still read at the moment of saving, it is still untrimmed, and a missing text object still gives null. One detail differs: hideSoftKeyboard now receives the password field rather than the clicked toolbar view, since a key press has no clicked view. Both views probably sit in the same window, so the keyboard should close in the same way, and the toolbar path deserves a quick check for that.

The field also has to offer Done in the first place. I replace only the action part of imeOptions with IME_ACTION_DONE and keep the other bits, so any flags the layout may set survive. The keyboard shows the action key only for single-line input, which a password field probably uses. I set the option in code next to the listener, because the two only make sense together.

Hardware Enter needs more care than Done. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, whereas Enter arrives as IME_NULL with a KeyEvent, and the listener can be called for the press, for repeats and for the release. Saving on each call could close the screen more than once. I therefore save only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. The handler still returns true for the remaining Enter events, so they do not move the focus. Any other action returns false and keeps its default handling.

Take "secret12", which has 8 characters and so meets the minimum length. At present, pressing Done delivers no result and the user must tap save. With the change, showValids has set canSavePassword to true, so Done hides the keyboard and passes "secret12" under "PASSWORD". Now take "abc", with 3 characters. At present Done also delivers nothing, and the keyboard probably closes. With the change, showErrors has set canSavePassword to false, so the handler consumes the key press and skips savePassword, and the keyboard stays open for the correction.

A test should pin down that Done with a valid password produces the same result as the toolbar action, and that Done with a short one produces none. It should also send an Enter press, a repeat and a release, and expect exactly one save. Finally, it should check that the toolbar is still disabled on errors and enabled again on both a valid state and a reset, since those calls now pass through the property setter.

@@ -2,13 +2,16 @@
  * Lets the user edit a password. A validation manager checks the password field against a minimum
  * length and turns the toolbar save action on or off through the listener as the field becomes
  * valid or invalid. Saving hides the soft keyboard and passes the typed text under the "PASSWORD"
- * key to setResultAndClose, while the back button pops the back stack. Validation is set up in
+ * key to setResultAndClose, while the back button pops the back stack. Done on the keyboard and a
+ * hardware Enter save as well while validation allows it. Validation is set up in
  * onViewCreated and the toolbar in setupToolbar.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.profile
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.bravitra.core.util.SystemUtils
 import com.bravitra.core.validation.ValidationManager
@@ -24,25 +27,33 @@
 
 class PasswordFragment : MenuFragment<FragmentPasswordBinding>(FragmentPasswordBinding::inflate) {
 
+    // Whether the last validation report allows saving. Every assignment is mirrored in the
+    // toolbar, and the safe call on listener skips that update when no listener is attached. The
+    // value is false until the first report, so the keyboard cannot save an unchecked field.
+    private var canSavePassword = false
+        set(value) {
+            field = value
+            listener?.setToolbarActionEnabled(value)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val validationManager = ValidationManager(true, true)
         validationManager.addErrorHandler(BackgroundValidationErrorHandler())
-        // Mirrors the validation state in the toolbar. Errors disable the save action, and both a
-        // valid state and a reset enable it again. The safe call on listener skips the update when
-        // no listener is attached.
+        // Records the validation state for the toolbar and the keyboard. Errors forbid saving, and
+        // both a valid state and a reset allow it again.
         validationManager.addErrorHandler(object : ValidationHandler<View> {
             override fun showValids(validatables: List<Validatable<*>>) {
-                listener?.setToolbarActionEnabled(true)
+                canSavePassword = true
             }
 
             override fun showErrors(validatables: List<Validatable<*>>) {
-                listener?.setToolbarActionEnabled(false)
+                canSavePassword = false
             }
 
             override fun reset(validatables: List<Validatable<*>>) {
-                listener?.setToolbarActionEnabled(true)
+                canSavePassword = true
             }
 
         })
@@ -56,6 +67,13 @@
             validator.errorMessage = getString(R.string.password_length_invalid, validator.length)
             addValidator(validator)
             validationManager.addValidatable(this)
+
+            // Only the action part of imeOptions is replaced, the other flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         }
     }
 
@@ -64,13 +82,7 @@
             resetToolbar()
             setToolbarTitle(R.string.password)
             setToolbarAction(R.string.save) {
-                SystemUtils.hideSoftKeyboard(context, it)
-                // The text is read when the button is clicked and is passed untrimmed. If the
-                // field holds no text object, the value is null.
-                setResultAndClose(
-                    key = "PASSWORD",
-                    value = binding.etPassword.text?.toString()
-                )
+                savePassword()
             }
             setToolbarActionVisible(true)
             setBackButtonVisible(true)
@@ -81,4 +93,29 @@
             }
         }
     }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter can be reported for the press, its repeats and the release. Only the first press
+        // saves, and the rest is consumed so that the focus stays in the field.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSavePassword) {
+            savePassword()
+        }
+        return true
+    }
+
+    private fun savePassword() {
+        SystemUtils.hideSoftKeyboard(context, binding.etPassword)
+        // The text is read at the moment of saving and is passed untrimmed. If the field holds no
+        // text object, the value is null.
+        setResultAndClose(
+            key = "PASSWORD",
+            value = binding.etPassword.text?.toString()
+        )
+    }
 }
